Code holding a SQL wrapper cannot find out whether its Source property is available: reading it when it is absent throws a bare RuntimeException. Callers need a way to ask first, so an absent statement can be told from a null one without catching exceptions. Reading Source must behave as it does today.

getSource fetches the StringProp holder from the Cognos bean and throws a RuntimeException with the text "Property Source was not loaded" when that holder is null. The null holder is a normal state, as the comment there says: Source was neither loaded with the bean nor set through setSource. The only way to learn about that state, however, is to trigger the exception, and since it is a plain RuntimeException, a caller who catches it also swallows unrelated failures. The factory hands out wrappers built with the no-argument constructor, so a wrapper without a statement is probably common.

I add a public boolean method, isSourceLoaded, that answers whether the bean holds a StringProp for Source, and I let getSource decide by the same method so the two cannot drift apart. Returning null from getSource instead would be shorter, but it would blur two different states: a missing holder and a holder whose value is null. It would also change what existing callers get. A dedicated exception type would still force callers to use a catch block for an ordinary question.

The check looks at the holder, not at its value. With no holder, getSource throws today and still throws the same text, while isSourceLoaded returns false. With a holder containing "select 1 from t", getSource returns that string before and after, and isSourceLoaded returns true. With a holder whose value is null, getSource returns null as it does now, and isSourceLoaded returns true, because the property is present and merely empty. A test should pin down all three cases, including the unchanged exception text.

The header comment describes how the accessors use the holder, so it should mention the new method too. I leave the ISQL interface alone: adding a method there would oblige any other implementation to supply it, and there are probably some for other Cognos versions. The consequence is that code holding only an ISQL reference has to go through this class to ask the question. If the method proves useful, extending the interface is a separate step across those implementations.

@@ -2,8 +2,8 @@
  * Wraps an Axis-generated Cognos SQL bean behind the ISQL interface. The static factory returns
  * the wrapper already stored as the bean's extension, or creates one and stores it there, so
  * repeated factory calls on one bean give back the same wrapper. setSource and getSource go
- * through the bean's StringProp holder, and getSupportedProperties adds Source to the list built
- * by the base class.
+ * through the bean's StringProp holder, isSourceLoaded tells whether that holder is present, and
+ * getSupportedProperties adds Source to the list built by the base class.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -106,14 +106,24 @@
      */
     public String getSource() {
 
-        StringProp stringPropReturn = getCognosSQL().getSource();
-        // A null holder means Source was neither loaded with the bean nor set through setSource.
-        if (stringPropReturn == null) {
+        if (!isSourceLoaded()) {
 
             throw new RuntimeException("Property Source was not loaded");
 
         }
-        return stringPropReturn.getValue();
+        return getCognosSQL().getSource().getValue();
+
+    }
+
+    /**
+     * Tells whether Source is available, so that getSource can be called without an exception.
+     * 
+     * @return true if the bean holds a Source property, even one whose value is null
+     */
+    public boolean isSourceLoaded() {
+
+        // A null holder means Source was neither loaded with the bean nor set through setSource.
+        return getCognosSQL().getSource() != null;
 
     }
 
